A screen can hand the filter list a FilterItemClickListener, but the list ignores it, so the screen never learns which filter the user tapped and cannot apply it. Tell the registered listener the position and item on every icon tap, including a tap on the selected filter. Selection made from code should stay silent, passing null should stop the reports, and existing Kotlin listeners must still compile.

setOnItemClickListener accepts a FilterItemClickListener? and has an empty body, so whatever a screen passes is dropped. Storing it would not be enough either, because FilterItemClickListener declares no method that could carry a tap. The click handler on avatarRiv only calls setSelectedPosition(data.indexOf(item)). The marker can follow the tap, but nothing outside the adapter is told about it. The registration call therefore looks usable and silently does nothing.

Three things have to work together: the setter keeps the listener in mListener, the interface gains a callback, and the click handler invokes it. I put the call in the click handler rather than in setSelectedPosition, because setSelectedPosition also serves selection from code. If that path reported too, a screen restoring a saved filter would get its own choice back as if the user had tapped it, and a listener that selects something in response could loop. The callback receives both the position and the FaceItem, since a screen probably needs the position to find the matching filter and the item to show its name.

The callback gets an empty default body. An abstract method would break every class or object that implements the interface today, while with a default those Kotlin implementers compile unchanged and simply ignore taps. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that should be checked. Passing null to the setter stores null, and the safe call then reports nothing.

Take five filters and a tap on the third one. Today data.indexOf(item) gives 2, setSelectedPosition(2) runs, and a registered listener hears nothing. With the change setSelectedPosition(2) still runs first, and then onFilterItemClick(2, item) is called. Tapping the same icon again reports 2 again, which lets a screen reapply the filter. The other case is a tap on a cell whose item has just been replaced in data: indexOf gives -1. Today that goes to setSelectedPosition(-1), and I keep it that way, but the listener is not called, because -1 is no position that a screen could use.

Order matters in the handler. Selecting before reporting means that a listener which calls setSelect has the last word, instead of being overwritten by the tap. One trap remains: item.selected is recomputed only when the cell is bound again, so inside the callback it may still hold the value from before the tap. I state that in the callback's documentation and leave the flag alone. A test should pin down one report per tap with the right position and item, a report for a repeated tap, silence after setSelect, silence after null is registered, and no report when the item is no longer in data.

@@ -36,7 +36,12 @@
         setSelectedPosition(position)
     }
 
+    /**
+     * Registers the listener that is told about taps on a filter icon, replacing any earlier one.
+     * Pass null to stop the reports. Selecting through [setSelect] does not call the listener.
+     */
     fun setOnItemClickListener(listener: FilterItemClickListener?) {
+        mListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: FaceItem) {
@@ -52,12 +57,28 @@
         item.selected = data.indexOf(item) == selectedPosition
 
         avatarRiv.setOnClickListener {
-            setSelectedPosition(data.indexOf(item))
+            val position = data.indexOf(item)
+            // Select first, so that a listener calling setSelect has the last word.
+            setSelectedPosition(position)
+            // indexOf gives -1 when the item has left the list since this cell was bound.
+            if (position >= 0) {
+                mListener?.onFilterItemClick(position, item)
+            }
         }
         avatarSelectIv.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
     }
 
     interface FilterItemClickListener {
+        /**
+         * Called after the user taps a filter icon, also when that filter is already selected.
+         * The cells are redrawn later, so item.selected may still hold its value from before
+         * the tap.
+         *
+         * @param position index of the tapped filter in the list
+         * @param item the tapped filter
+         */
+        fun onFilterItemClick(position: Int, item: FaceItem) {
+        }
     }
 
     private fun setSelectedPosition(selectedPosition: Int) {
